The customer search treats q as one fixed phrase, so "Rossi Mario" misses a customer stored as "Mario Rossi", and a name can't be combined with part of a VAT number or card. A customer should be found when every whitespace-separated word of q occurs in the business name, VAT number, tax code or card, in any order and not necessarily in the same field. Extra whitespace should not matter, and a blank q should behave like an absent one. Single-word searches, paging and the response format must stay as they are.

Today q goes into the query whole. The code builds searchStr as "%$q%" and binds that same string to four LIKE conditions joined with OR, on ragione_sociale, partita_iva, codice_fiscale and tessera. A row therefore matches only if one single column contains the complete text of q, including its spaces and the order of its words. That suits a lookup by code, but it is awkward for names, because whoever types the search must know how the name was stored.

Take a row whose ragione_sociale is "Mario Rossi" and whose partita_iva is "01234567890". With q = "Rossi Mario" the pattern is "%Rossi Mario%", which none of the two values contains, so the row is missed. With q = "rossi 0123" the pattern is "%rossi 0123%", which fails as well, although each half is present in the row. Once the words are searched separately, the first query looks for "%Rossi%" and "%Mario%" and the second for "%rossi%" and "%0123%". Every pattern finds a column, so both queries return the row.

The condition I want is an AND over the words, where each word has its own OR over the four columns. Each OR group needs parentheses, because AND binds tighter than OR in SQL and the groups would otherwise mix. Joining the words with OR would be simpler, but then each extra word would widen the result, while a user adds words to narrow it. Replacing the spaces with % inside the single pattern would be smaller still, but it would keep the word order fixed and still require all the words in one column.

I prefer to do this in SQL rather than filter the rows in the cursor loop. LIMIT and OFFSET apply to whatever the WHERE clause lets through, so a filter in Kotlin would leave pages short and make offsets meaningless. The number of placeholders now depends on the number of words, so the SQL condition and the bind arguments should both derive from one list of columns. Only fixed column names and placeholders enter the query text, and the words themselves stay bound values. One word gives four patterns plus limit and offset, six arguments as today, and two words give ten.

The empty case needs care. An absent q currently becomes "%%", which matches every row where at least one of the four columns is not null. Splitting an empty string and discarding empty pieces leaves no words at all, and the WHERE clause would then have no condition. Falling back to a single empty word keeps the "%%" pattern and the same set of rows. A q made only of spaces takes the same path, whereas today it searches for those literal spaces. A leading or trailing space around a single word also stops affecting the match.

Two consequences are worth accepting knowingly. Any row that contains the whole phrase also contains each of its words, so no multi-word search loses a row, but it can gain some. As the query has no ORDER BY, an exact phrase match gets no priority and may land on a later page. Also, each word costs four bind arguments, so a q with hundreds of words could reach SQLite's limit on variables, which I consider unrealistic for a customer search.

RestApiServer calls this route with the pipeline context and Unit, so the signature of invoke has to stay, and so do the keys lista and total_row. A test should pin down reversed word order, two words found in different columns, a second word that occurs nowhere and so excludes the row, and a blank q returning the same list as an absent one. It should also check that limit and offset still work with two words, since they must come last among the arguments.

@@ -1,7 +1,8 @@
 /*
- * Searches customers whose business name, VAT number, tax code or card contains q, paged by limit
- * and offset, and returns each row's stored data_json parsed as a JSON object. Rows whose JSON is
- * blank, exactly "{}" or unparsable are dropped from the list.
+ * Searches customers by the words of q. Each word must be contained in the business name, VAT
+ * number, tax code or card; different words may be found in different fields. The matches are paged
+ * by limit and offset, and each row's stored data_json is returned parsed as a JSON object. Rows
+ * whose JSON is blank, exactly "{}" or unparsable are dropped from the list.
  */
 package com.renvonix.servicemw
 
@@ -17,27 +18,24 @@
 class ClientListRoute(private val server: RestApiServer) {
     suspend operator fun invoke(context: PipelineContext<Unit, ApplicationCall>, input: Unit) {
         Log.d("RestApiServer", "Richiesta GET /clienti (clienti)")
-        // An absent q becomes "%%", which matches every row where at least one of the four
-        // searched columns is not null.
+        // An absent or blank q leaves a single empty word, which becomes "%%" and matches every row
+        // where at least one of the four searched columns is not null.
         val q = context.context.request.queryParameters["q"] ?: ""
+        val words = q.split(WHITESPACE).filter { it.isNotEmpty() }.ifEmpty { listOf("") }
         // Defaults give the first page of 50 rows.
         val limit = context.context.request.queryParameters["limit"] ?: "50"
         val offset = context.context.request.queryParameters["offset"] ?: "0"
         val results = mutableListOf<JsonObject>()
         withContext(Dispatchers.IO) {
             val db = server.dbHelper.readableDatabase
-            val searchStr = "%$q%"
 
             val query = """
                 SELECT * FROM clienti 
-                WHERE ragione_sociale LIKE ? 
-                   OR partita_iva LIKE ? 
-                   OR codice_fiscale LIKE ? 
-                   OR tessera LIKE ? 
+                WHERE ${words.joinToString(" AND ") { WORD_CONDITION }}
                 LIMIT ? OFFSET ?
             """.trimIndent()
 
-            val cursor = db.rawQuery(query, arrayOf(searchStr, searchStr, searchStr, searchStr, limit, offset))
+            val cursor = db.rawQuery(query, bindArgs(words, limit, offset))
 
             while (cursor.moveToNext()) {
                 val jsonStr = cursor.getString(cursor.getColumnIndexOrThrow("data_json"))
@@ -56,4 +54,19 @@
         // and 3 unparsable rows, it is 47, not the total number of matches.
         context.context.respond(mapOf("lista" to results, "total_row" to results.size))
     }
+
+    // Follows the order of the placeholders: each word once per searched column, then limit and offset.
+    private fun bindArgs(words: List<String>, limit: String, offset: String): Array<String> {
+        val searchArgs = words.flatMap { word -> SEARCHED_COLUMNS.map { "%$word%" } }
+        return (searchArgs + limit + offset).toTypedArray()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        val SEARCHED_COLUMNS = listOf("ragione_sociale", "partita_iva", "codice_fiscale", "tessera")
+
+        // The parentheses keep the OR of one word together when several words are joined with AND.
+        val WORD_CONDITION = SEARCHED_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ?" }
+    }
 }
